The volunteer service list loses track of its own requests. The refresh indicator disappears as soon as a reload is sent, so a slow reload looks finished. A next page can be requested or arrive while a reload is running, and its rows then end up behind rows they do not follow. Once the list is complete, every stop at the bottom asks the server again. A failed reload shows the empty layout although rows are still there, and a failed next page says nothing. The list should show reload progress, including the first load, keep its rows consistent, stop at the end and report failures properly.

The fragment sends two kinds of request, a reload through getMyFinishedService and a next page through getMoreMyFinishedService, but it keeps state only for the second. The loadingMore flag stops two page requests from overlapping. Nothing records that a reload is running, that a page was requested before a reload, or that the server has no more rows. Most of the trouble in this class follows from those three missing facts.

The refresh indicator is the most visible symptom. The pull listener calls the presenter and sets isRefreshing to false in the next statement. On a slow connection the indicator vanishes while the old rows stay in place, and the user has every reason to think the reload is over. The first request from init shows no progress through that indicator at all.

The ordering problem is worse because it produces a wrong list. Take 40 rows on screen and a page size of 20, which I assume for the example. The user pulls, flings to the bottom while the reload is still out, and stops there. The last fully visible position is 39, loadingMore is false, and a page is requested at offset 40. The reload answers first and leaves 20 rows, then the page answers and is appended. The list now holds services 0 to 19 followed by 40 to 59, with 20 to 39 missing. The item count is 40 again, so the next stop asks for offset 40 once more and repeats rows.

The reverse order fails too. A page request is out for offset 20, the user pulls, and a new service has meanwhile appeared at the front on the server. The reload brings the new service and the first 19 old ones. If the earlier page then arrives with the old rows from offset 20 onwards, the twentieth old service is in neither answer and drops out of the list.

The first case is solved by not starting a page while a reload is running. I add a reloading flag that is set before the reload is sent, and the scroll listener asks canLoadMore instead of testing loadingMore alone. In the example above, the stop at position 39 sends nothing, the reload leaves 20 rows, and the next stop at position 19 asks for offset 20, which is the right continuation.

The second case needs a different answer, because the page is already out when the user pulls. The calls in this class keep no handle with which to cancel a request, and the callbacks do not say which request they answer. One option is to hold the reload back until the page has come in, but then the user's pull waits for a request whose rows are about to be discarded, and a page that never answers would block reloading for good. I prefer to send the reload at once, as happens today, and to remember in pageOvertaken that the outstanding page belongs to the old rows. When that page answers, whether before or after the reload, it is dropped.

This works without a request token because at most one page request is out at any time. loadingMore stays true until the overtaken page has answered, so no newer page can be sent and mistaken for it. The cost is that a stop at the bottom shortly after a quick reload may be ignored while the old page is still pending. That is a short delay, and the following stop asks again.

The end of the list is the third missing fact. With exactly 20 services, a stop at the bottom asks for offset 20 and gets an empty list. loadingMore is cleared before the size check, so every later stop asks for offset 20 again. I set endReached when a page comes back empty, and canLoadMore then refuses until a reload brings rows. The consequence is that services added on the server after that point appear only after a pull, which is what a pull is for. An empty overtaken page must not set the flag, because it says nothing about the reloaded rows.

An empty list deserves its own thought, since findLastCompletelyVisibleItemPosition gives -1 and the item count minus one is also -1, so the position test passes. During the first load this lets an idle stop request offset 0 beside the reload and append the same rows twice; the reloading flag closes that. After a reload that succeeds with no rows, endReached is true and nothing is asked. After a failed first load, the stop still requests offset 0 as it does now, which is a useful retry. However, the present page callback leaves the empty layout visible when that retry brings rows, so the page callback also has to hide it.

Failures need two corrections. onMyFinishedServiceError makes Empty_layout visible even though the comment there says that the rows are kept, so a user with 20 rows sees the empty layout beside them or over them, depending on the XML. I show it only when mAdapter.itemCount is 0. In the other direction, onMoreMoreMyFinishedServiceError only clears the flag, so the user cannot tell a failed page from the end of the list. It now shows the same kind of toast as a failed reload, unless the page was overtaken, because nobody is waiting for that one.

The flags have to be settled before any check on the view. Both reload callbacks return early when view is null, and if reloading were cleared after that return, an answer arriving without a view would leave it true. Therefore showReloading(false) comes first and looks up the SwipeRefreshLayout with a safe call. The page error toast uses requireActivity, so it gets a null check on view as well.

Order matters in reloadServices too. The flag and the indicator are set before the presenter is called, so that an answer delivered synchronously, for instance by a fake in a test, still turns them off last. The indicator being on has a side effect I welcome: SwipeRefreshLayout does not start a new pull while it is refreshing, so a user cannot stack reloads. Turning it on from code does not call the refresh listener, so the first load is not sent twice.

MyServiceActivity creates this fragment with no arguments, and a test calls getMyFinishedService directly on the fragment's presenter. Both keep working, because presenter stays a public property and the constructor is unchanged. A reload sent that way bypasses reloadServices, so it only causes showReloading(false) on a flag that is already false, which is harmless.

Tests should pin down the sequences rather than the flags. The indicator should be on after a pull and off after either answer. A stop at the bottom during a reload should send no page, and a page overtaken by a pull should leave the reloaded rows alone in both answer orders. An empty page should prevent a second request for the same offset until a reload succeeds with rows. A failed reload over existing rows should keep the empty layout hidden, while a failed first load should show it, and a failed page should show its message and allow a retry at the same offset.

@@ -2,9 +2,10 @@
  * Lists the user's volunteer services in a RecyclerView through MyFinishedServicePresenter, with
  * the same page flow as a pull-to-refresh list: init attaches the adapter and then requests the
  * first page. A pull requests from the start again and replaces the rows, and a stop at the bottom
- * requests the next page at the current item count and appends it. The loadingMore flag guards
- * that paging request and is cleared by both onMoreMoreMyFinishedService callbacks. A tap opens
- * ActivityDetailActivity with "type" and the tapped item under "data".
+ * requests the next page at the current item count and appends it. The refresh indicator stays on
+ * until the reload is answered. No page is requested while a reload or another page is out, or
+ * after an empty answer has shown the end of the list, and a page overtaken by a reload is
+ * dropped. A tap opens ActivityDetailActivity with "type" and the tapped item under "data".
  */
 package com.obdedex.civilizationjn.ui.fragments
 
@@ -36,13 +37,19 @@
     private val mAdapter by lazy { MyVolunteerServiceAdapter() }
     // True while a load-more request is out, so the same offset is not asked for twice.
     private var loadingMore = false
+    // True from sending a reload until its answer; no page is requested in between.
+    private var reloading = false
+    // True when a reload was sent while a page request was out, so that page's answer is dropped.
+    private var pageOvertaken = false
+    // True once an answer has come back empty, until a reload brings rows again.
+    private var endReached = false
 
     override fun init() {
         super.init()
         // The adapter must be attached before the first request, since onMyFinishedServiceSuccess
         // fills it; initView also needs view to be non-null when init runs.
         initView()
-        presenter.getMyFinishedService(VariableUtil.TOSTART)
+        reloadServices()
     }
 
     private fun initView() {
@@ -53,10 +60,8 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
 
             view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                presenter.getMyFinishedService(VariableUtil.TOSTART)
-                // isRefreshing is turned off right after the reload is sent, without waiting for
-                // its result.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                // The indicator stays on until one of the reload callbacks turns it off.
+                reloadServices()
             }
             // Load the next page once the last item is fully visible and scrolling has stopped
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -67,9 +72,9 @@
                             val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                             // Example: with 20 rows, the last fully visible position must be 19,
                             // and the next request asks from offset 20. An empty list gives -1 on
-                            // both sides, since no item is fully visible, so an idle stop still
-                            // requests from offset 0.
-                            if (lastVisibleItem == adapter!!.itemCount - 1 && !loadingMore) {
+                            // both sides, since no item is fully visible, so an idle stop after a
+                            // failed first load still requests from offset 0.
+                            if (lastVisibleItem == adapter!!.itemCount - 1 && canLoadMore()) {
                                 loadingMore = true
                                 presenter.getMoreMyFinishedService(adapter!!.itemCount, VariableUtil.TOSTART)
                             }
@@ -85,43 +90,70 @@
         }
     }
 
+    private fun reloadServices() {
+        // A page still out was requested for the rows that this reload replaces.
+        pageOvertaken = loadingMore
+        // Set before the request, so that an immediate answer can turn it off again.
+        showReloading(true)
+        presenter.getMyFinishedService(VariableUtil.TOSTART)
+    }
+
+    private fun showReloading(active: Boolean) {
+        reloading = active
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = active
+    }
+
+    private fun showEmptyLayout(empty: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.Empty_layout)?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun canLoadMore() = !reloading && !loadingMore && !endReached
+
+    /**
+     * Settles the outstanding page request. Returns false if a reload has overtaken it, in which
+     * case its answer must be ignored.
+     */
+    private fun finishPage(): Boolean {
+        val wanted = !pageOvertaken
+        loadingMore = false
+        pageOvertaken = false
+        return wanted
+    }
+
     override fun onMyFinishedServiceSuccess(resultList: List<VolunteerActivityModel.DataBean>) {
-        // The view can be gone by the time the presenter answers; this return stops the later
-        // view!! lookups from throwing.
+        // Comes before the view check, so reloading is cleared even when the view is gone.
+        showReloading(false)
         if (view == null) return
         // An empty result shows the empty layout and clears earlier items.
         mAdapter.updateList(resultList)
-        if (resultList.size > 0) {
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
-        } else {
-
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-        }
+        endReached = resultList.isEmpty()
+        showEmptyLayout(resultList.isEmpty())
     }
 
     override fun onMyFinishedServiceError(error: String) {
+        showReloading(false)
         if (view == null) return
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        // Rows already in the adapter are kept; the toast and the empty layout are the only
-        // reaction.
-        view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-
+        // Rows already in the adapter are kept, so the empty layout is only for a list without any.
+        showEmptyLayout(mAdapter.itemCount == 0)
     }
 
     override fun onMoreMoreMyFinishedServiceSuccess(resultList: List<VolunteerActivityModel.DataBean>) {
-        // Cleared on every page result, before the size check, so an empty page still allows the
-        // same offset to be requested at the next bottom stop; no view is touched here, so no null
-        // check is needed.
-        loadingMore = false
+        if (!finishPage()) return
         if (resultList.size > 0) {
             mAdapter.loadMore(resultList)
+            // After a failed first load, the first rows can arrive here.
+            showEmptyLayout(false)
+        } else {
+            endReached = true
         }
 
     }
 
     override fun onMoreMoreMyFinishedServiceError(error: String) {
-        // Clearing the flag lets the next idle stop at the bottom retry the same offset.
-        loadingMore = false
+        // finishPage clears loadingMore, so the next idle stop at the bottom can retry the offset.
+        if (!finishPage() || view == null) return
+        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
     }
 
     /**
